A flow built over a channel is always non-consuming. Collection hands `false` to `emitAll`, so the channel is never consumed when collection ends, and the same flow can be collected any number of times. Each collection then competes for the channel's elements. The class already reserves a consumed flag, but nothing ever sets or checks it.

Callers need a way to ask for a consuming flow over a channel. Such a flow may be collected only once, and a second attempt should fail right away with a clear error rather than silently splitting elements. Existing constructors must keep today's non-consuming behaviour.

Today every path that drains the channel passes a literal `false` as the third argument of `VectorUtils.emitAll`. That happens in `collect` when `capacity == -3` and in `collectTo`, which the superclass's buffering path uses. Since the call already takes that flag, `emitAll` probably decides from it whether to consume the channel once emitting finishes. The class has a `consumed$volatile` field and builds an `AtomicIntegerFieldUpdater` for it in the static block. The updater is thrown away, though, so nothing can ever mark the flow as consumed. The flow can therefore only ever be the receive-style variant.

What I want is a `consume` option fixed at construction. When it is true, the flow uses its reserved flag to allow exactly one collection, and it passes `true` to `emitAll` so the channel is consumed afterwards. When it is false, nothing changes. The unused field and the discarded updater already mark where this belongs, so I keep the updater in a static final `CONSUMED` rather than adding a second mechanism such as a lock or an `AtomicBoolean`.

For construction, the existing one-argument and four-argument constructors must keep their meaning, so both stay and delegate with `consume` set to false. I add a two-argument constructor taking the channel and the flag, which is the entry point users will call. I also add a five-argument one, with the flag right after the channel, that does the real work. Putting the boolean in second position keeps the five-argument signature clearly apart from the four-argument one, so existing calls resolve exactly as before. The flag is a `public final boolean consume`, next to the public `channel` field.

Marking goes into one private helper, `markConsumed`. It does nothing for a non-consuming flow. For a consuming flow it does `CONSUMED.getAndSet(this, 1)` and throws `IllegalStateException` if the previous value was not 0. `getAndSet` makes the check-and-mark atomic, so two collectors racing on the same instance cannot both pass. Throwing before any element is received is the point: a second collector learns immediately that it is misusing the flow. It does not quietly get nothing, or only part of the elements.

Where to call the helper needs care, because there are two ways into the channel. On the direct path, `capacity == -3`, `collect` reads the channel itself, so it marks first and then calls `emitAll` with `consume`. On the buffered path, `collect` delegates to `super.collect`. That path probably builds its buffer through `produceImpl`, so I put the mark at the top of `produceImpl` and do not also mark in the else branch of `collect`. Marking in both places would make every buffered collection of a consuming flow fail on its first attempt. This assumption about the superclass still has to be checked. `produceImpl` also returns the channel itself when `capacity == -3`, for callers that produce a channel rather than collect. Marking at its top covers that case too, before the channel is handed out.

`collectTo` is the coroutine that fills the buffer on the buffered path. It does not mark, because `produceImpl` already has. It only needs `consume` instead of `false`, so the channel is consumed when the buffering coroutine finishes. `create` must carry the flag into the new wrapper. Otherwise applying a buffer or context operator would silently turn a consuming flow back into a non-consuming one. `dropChannelOperators` likewise switches from the one-argument constructor to `new ChannelAsFlow(channel, consume)`, keeping the empty context, -3 and SUSPEND as before. Its comment is corrected to say the flag is kept. The comment in `create` gains the same note, and the file header gets one sentence on the two modes.

One example shows the difference. Take `new ChannelAsFlow(queue, true)` with the default capacity -3. The first `collect` finds `consumed$volatile` at 0 and sets it to 1. It then emits everything through `emitAll(flowCollector, channel, true, continuation)`. A second `collect` sees 1 from `getAndSet` and throws `IllegalStateException("ChannelAsFlow can be collected just once")` before reading anything. Today the same second call would simply start a competing `emitAll(..., false, ...)` on the same channel. With `new ChannelAsFlow(queue)`, both collections proceed exactly as now, and the flag stays at 0.

There are a few edge cases. Each wrapper returned by `create` or `dropChannelOperators` has its own flag. So a consuming flow and a buffered copy of it could each be collected once. After the first one finishes, though, the channel has probably been consumed, so the second would end or fail according to the channel's own rules. That matches deriving independent flows from one source and doesn't need extra guarding. The flag is never reset, so a consuming flow stays spent even if its first collection was cancelled early. Given that the channel is consumed on that path as well, that is the honest behaviour. `additionalToStringProps` stays as it is, so the string form callers might rely on does not change.

A test should pin down several things. A consuming flow collects all elements once and throws on a second `collect`, both with capacity -3 and with a buffered capacity. The buffered case guards against double marking, where the first collection must still succeed. Calling `produceImpl` twice on a consuming flow should throw on the second call. A flow from the one-argument constructor can still be collected twice without error. Finally, `create` and `dropChannelOperators` on a consuming flow return a wrapper whose `consume` is true.

@@ -2,7 +2,8 @@
  * Exposes a ChannelQueue as a flow whose collection emits everything received from the channel.
  * With the default capacity marker it uses the channel directly; any other capacity goes through
  * the superclass's buffering. create and dropChannelOperators return new wrappers over the same
- * channel.
+ * channel and keep its consume flag. A consuming flow may be collected only once and hands the
+ * flag to emitAll; a non-consuming flow may be collected again and leaves the channel open.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
 public final class ChannelAsFlow extends SettingsDispatcher {
     private volatile int consumed$volatile;
     public final ChannelQueue channel;
+    public final boolean consume;
+
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> CONSUMED;
 
     static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+        CONSUMED = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
     }
 
     public ChannelAsFlow(ChannelQueue channelQueue) {
-        this(channelQueue, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+        this(channelQueue, false);
+    }
+
+    public ChannelAsFlow(ChannelQueue channelQueue, boolean consume) {
+        this(channelQueue, consume, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -35,7 +43,8 @@
     public final Object collectTo(CameraCoroutineScope scope, Continuation continuation) {
         // Emits from the channel into a ChannelCollector around the scope, returning the
         // suspension marker when suspended and Unit otherwise.
-        Object object = VectorUtils.emitAll(new ChannelCollector(scope), channel, false, continuation);
+        // produceImpl has already marked a consuming flow, so only the flag is passed on here.
+        Object object = VectorUtils.emitAll(new ChannelCollector(scope), channel, consume, continuation);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
@@ -44,9 +53,9 @@
 
     @Override
     public final SettingsDispatcher create(CoroutineContext context, int bufferingStrategy, BufferOverflow bufferOverflow) {
-        // The new wrapper keeps the same channel and takes only the new context, capacity and
-        // overflow.
-        return new ChannelAsFlow(channel, context, bufferingStrategy, bufferOverflow);
+        // The new wrapper keeps the same channel and consume flag and takes only the new context,
+        // capacity and overflow.
+        return new ChannelAsFlow(channel, consume, context, bufferingStrategy, bufferOverflow);
     }
 
     @Override
@@ -56,11 +65,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A channel used with its default capacity is emitted directly without an extra buffer
         if (i == -3) {
-            object = VectorUtils.emitAll(flowCollector, channel, false, continuation);
+            markConsumed();
+            object = VectorUtils.emitAll(flowCollector, channel, consume, continuation);
             if (object == suspended) {
                 return suspended;
             }
         } else {
+            // produceImpl marks a consuming flow when the superclass creates its buffer
             object = super.collect(flowCollector, continuation);
             if (object == suspended) {
                 return suspended;
@@ -71,15 +82,16 @@
 
     @Override
     public final Flow dropChannelOperators() {
-        // The result uses the one-argument constructor's defaults: empty context, capacity -3 and
-        // SUSPEND overflow.
-        return new ChannelAsFlow(channel);
+        // The result keeps the consume flag and otherwise uses the defaults: empty context,
+        // capacity -3 and SUSPEND overflow.
+        return new ChannelAsFlow(channel, consume);
     }
 
     @Override
     public final ChannelFlowResult produceImpl(CoroutineScope scope) {
         // With the default marker the channel itself is returned as the producer, so no second
-        // channel is created.
+        // channel is created. A consuming flow is marked first so a second attempt fails early.
+        markConsumed();
         if (capacity == -3) {
             return channel;
         }
@@ -87,7 +99,19 @@
     }
 
     public ChannelAsFlow(ChannelQueue channelQueue, CoroutineContext context, int bufferingStrategy, BufferOverflow bufferOverflow) {
+        this(channelQueue, false, context, bufferingStrategy, bufferOverflow);
+    }
+
+    public ChannelAsFlow(ChannelQueue channelQueue, boolean consume, CoroutineContext context, int bufferingStrategy, BufferOverflow bufferOverflow) {
         super(context, bufferingStrategy, bufferOverflow);
         this.channel = channelQueue;
+        this.consume = consume;
+    }
+
+    private void markConsumed() {
+        // Only a consuming flow is limited to a single collection
+        if (consume && CONSUMED.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("ChannelAsFlow can be collected just once");
+        }
     }
 }
